The floating player control stays wherever its window is placed. The view has no handling for drags, so a user whose content is covered by it can only close it. Let the user drag the control around the screen by any part of it, buttons included. It should follow the finger whichever screen edge or centre its window is anchored to, and stop at the screen bounds. A drag must never toggle or close playback, while ordinary taps keep working as they do today. Used inside an ordinary layout, the view should behave as before. Remembering the position between sessions is not needed.

The view inflates its children, looks up the play, indicator and close images, and reacts to touches only through click listeners. Closing ends in a HomeToggleEvent with mode 3 on the default EventBus, and toggling posts the same event without an argument. I find no step between a finger moving on the control and anything happening to its position, so for a control described as floating, the one gesture people expect of it is missing from the view itself.

The program creates it from a service with the application context and then calls showPause and showStart on it. That service probably adds it to the window manager directly, which makes the view the root of its own window. In that arrangement the position lives in WindowManager.LayoutParams, and the object returned by getLayoutParams is the one to change. Moving the view with translation would only slide the drawing inside a window that stays put and clips it, so the window itself has to move.

I could leave dragging to the service with a touch listener on the view. That falls short because the buttons are clickable children: a press that starts on one of them is consumed there, and a listener on the parent never hears about it. On a control this small, much of the surface is probably buttons. Only a ViewGroup can take a gesture back from its children, through onInterceptTouchEvent, so the behaviour belongs in this class, and callers have nothing new to call.

The gesture reaches the view by two routes. If a button accepts the press, later moves pass through onInterceptTouchEvent until it returns true, then the button receives a cancel and the rest goes to onTouchEvent. If the press lands beside the buttons, no child takes it, and the moves go straight to onTouchEvent, provided it accepted the press. Both methods therefore feed one tracking method. A press beside the buttons is seen by it twice, which is harmless, because recording the same start values again changes nothing.

To tell a drag from a tap I use the platform's scaled touch slop, read once while the views are set up. Suppose it is 24 pixels. A finger that goes down on the play image and drifts 10 pixels stays below it, nothing is intercepted, and the click fires as now. A finger that moves 40 pixels today still produces a click if it lifts inside the button; with tracking, 40 exceeds 24, the button is cancelled and no event is posted. Once a gesture has become a drag it stays one until the next press, even if the finger returns to where it began.

Positions are computed from the start of the gesture, not from the previous move. I keep the raw screen coordinates of the press and the window offsets at that moment, and each move adds the total distance to those offsets. Raw coordinates matter because the window travels under the finger, so view-relative ones would shift with it and make the control jitter. Working from the start also avoids accumulated rounding, and after pushing past an edge the control only comes away again when the finger is back over its original grip.

The sign of the movement depends on the window's gravity. With left or top gravity an offset grows along with the coordinates, but with right or bottom gravity it is measured inward from the far edge. Take a window anchored right at x 0 and a finger moving 300 pixels left: the delta is minus 300, and the offset has to become 300. Adding the delta blindly would give minus 300 and push the control the wrong way. Any other gravity on an axis is treated as centred, where offsets run both ways from the middle.

The bounds follow from the same distinction. On a screen 1080 pixels wide with a control 400 wide there are 680 pixels of room. An edge-anchored window may take offsets from 0 to 680, and a centred one from minus 340 to 340. Without this limit the stored offset could run far past what is displayed, and the next drag would seem dead until it had been worked off. A control as wide as the screen has no room, so it only moves vertically. The metrics are read on every move, so a rotation between moves is respected.

A few consequences deserve attention. If the window was deliberately placed partly outside these limits, the first drag pulls it inside them. The height comes from the display metrics, which may not agree exactly with the area the window is laid out in when system bars are involved, so that is worth a look on a device. I also only follow the finger that started the gesture: when another one becomes the first pointer after it lifts, its moves are ignored and the control does not leap across.

When the layout parameters are not window parameters, tracking returns false at once and both overrides hand back whatever the superclass says, so embedding the view in an ordinary layout is unaffected. As a window root, the view now accepts presses beside the buttons, which it needs in order to receive the moves. The superclass still gets those touches until a drag starts, so a click listener set on the whole view from outside would keep seeing taps. Whether the service already installs a touch listener of its own still has to be checked, since two mechanisms moving one window would compete.

The new offsets are written into the existing parameter object before updateViewLayout is called. If the service keeps a reference to the object it passed in, any later layout update it makes probably starts from the dragged position instead of snapping the control back. Nothing is stored beyond that, and a newly created control starts wherever its window parameters put it.

Tests should send synthetic motion events to a view attached as a window. They should pin down that a move below the slop on the close image still posts mode 3, that a longer one posts nothing and changes the offsets, and that right and bottom gravity invert the direction. Clamping deserves cases for edge-anchored and centred windows, plus one where the control fills the width. A last case with ordinary layout parameters should show that a press beside the buttons is still left unhandled.

@@ -3,15 +3,21 @@
  * and an animated indicator. Clicks do not change the view themselves; they post a HomeToggleEvent
  * on the default EventBus, with no argument for toggle and mode 3 for close, and leave the
  * response to subscribers. Its look is set from outside through showStart and showPause, which
- * swap the button icon and start or stop the frame animation.
+ * swap the button icon and start or stop the frame animation. When the view is the root of its
+ * own window, the user can also drag it around the screen; a touch that turns into a drag posts
+ * no event.
  */
 package com.zenbefen.android.hz24.livefloat.home;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +39,14 @@
     private ImageView imgPlay;
     private AnimationDrawable animationDrawable;
     private ImageView imgPlaying;
+    private int touchSlop;
+    private boolean dragging;
+    private int dragPointerId;
+    // Finger position on the screen and window offsets at the start of the gesture.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
 
     public HomeLiveFloatView(Context context) {
         super(context);
@@ -61,6 +75,7 @@
         imgPlay = findViewById(R.id.iv_play);
         imgPlaying = findViewById(R.id.iv_playing);
         imgClose = findViewById(R.id.iv_close);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The background of iv_playing must be an AnimationDrawable or this cast throws; a missing
         // background gives null, which showPause and showStart check before use.
@@ -83,6 +98,24 @@
         });
     }
 
+    /**
+     * Takes the gesture away from the buttons once it has become a drag, so that they are
+     * cancelled instead of clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            return true;
+        }
+        // A press beside the buttons must be accepted, or its moves would never arrive here.
+        return super.onTouchEvent(event) || isWindowRoot();
+    }
+
     private void close() {
         // mode 3: close
         EventBus.getDefault().post(new HomeToggleEvent(3));
@@ -113,4 +146,58 @@
         }
 
     }
+
+    private boolean isWindowRoot() {
+        return getLayoutParams() instanceof WindowManager.LayoutParams;
+    }
+
+    /**
+     * Follows the finger and moves the window; returns true while the gesture counts as a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!isWindowRoot()) {
+            return false;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = params.x;
+            startY = params.y;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+            if (dragging) {
+                moveWindow(params, dx, dy);
+            }
+        }
+        return dragging;
+    }
+
+    private void moveWindow(WindowManager.LayoutParams params, float dx, float dy) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int roomX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int roomY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        params.x = dragOffset(startX, dx, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT, roomX);
+        params.y = dragOffset(startY, dy, vertical == Gravity.TOP, vertical == Gravity.BOTTOM, roomY);
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Offsets count inward from the edge the window is anchored to, or both ways from the middle
+     * when it is anchored to neither; the result is kept within the free room of the screen.
+     */
+    private static int dragOffset(int start, float delta, boolean nearEdge, boolean farEdge, int room) {
+        boolean centred = !nearEdge && !farEdge;
+        int max = Math.max(0, centred ? room / 2 : room);
+        int min = centred ? -max : 0;
+        int offset = Math.round(farEdge ? start - delta : start + delta);
+        return Math.max(min, Math.min(offset, max));
+    }
 }
